When the sports request fails, the task gives no sign of it. A reply that cannot be parsed is dropped without a trace. A reply with a non-OK status is only written to the log. In both cases nothing reaches the code that started the request, so a screen cannot stop a spinner, show an error or offer a retry. Whoever runs the task should be able to learn about both kinds of failure, including the status that came back. Callers that do not care must keep working exactly as they do now.

Today `onResult` casts the result to a `ValnomexResponse` and acts on the activity only in one case: a non-null response whose status equals `StatusCode.STATUS_OK`. Then it calls `onResponseReady` and `setResponse` on the activity. A non-OK status goes to `Log.e` and stops there. A null result, which `JsonUtils.parseOrNull` gives back when the reply string cannot be parsed, is dropped without even a log line. The comment above that block says as much. The cause of the gap is plain: the task has exactly one way to talk to its owner, and that way only carries success.

I want an optional hook that reports failures, kept separate from the success path. I will nest a small `FailureListener` interface in the task with a single method, `onRequestFailed`, that takes the status. A null status stands for "no parsable reply". A non-null status is the one the server sent. The task gets a private field for the listener and a package-private setter, which matches the package-private style of the class and its fields. A private `notifyFailure` helper reads the field once and calls the listener only if one is set, so both failure branches share one code path.

The code suggests another route: add a failure method to `SportsTeamActivity` and call it directly, the same way `onResponseReady` is called. I am not taking it. It would tie every failure to that one activity class, and it would force the activity to implement something it may not need. It would also spread the change beyond this task. A listener that is set only when wanted leaves the current call site untouched. Right now the activity builds the task with `new SportsUmbrellaTask(this, client)` and sets nothing more. After the change that line still compiles and behaves exactly as before, because a missing listener means nothing is called. Throwing from `onResult` or returning a value is not an option, since it is a callback with no caller that could use either.

Here are examples with a listener set. The delegate returns a reply whose status is not OK. Today only the log line "Received status: " plus the status text appears. After the change the same line is logged first, and then `onRequestFailed` receives that same `resp.status` object. The delegate returns text that does not parse, so `parseOrNull` yields null. Today nothing happens at all. After the change `onRequestFailed(null)` is called, and there is still no log entry, so logging output does not change. For an OK reply the activity calls stay in the same order, and the listener is not touched.

I am assuming that `resp.status` is of type `StatusCode`. That is probably true, because it is compared with `StatusCode.STATUS_OK` and printed with `toString`. It still has to be checked against the response class, and the listener signature depends on it. I am not adding a check for a null `status` on a non-null response. The present code would already fail on `resp.status.equals` in that case, and changing that is not part of this feature.

There are a few edge cases. If the listener is set after the task has already delivered its result, it is never called. That is the expected behaviour of a hook set before execution, and I will say so in the interface comment. The listener runs on the same thread as `onResult`, which is probably the UI thread given how the activity methods are called there, so it can update views directly. Reading the field into a local inside `notifyFailure` keeps the null check and the call consistent even if the setter is used again.

Two comments become false and need mending. The header comment says only that an OK response is handed to the activity. The inline comment in `onResult` says that in both failure cases the activity gets no response. That part stays true, but the comment has to mention that the listener, if present, is now told. The request side in `computeInBackground` does not change: the method name, the output type name and the JSON format stay as they are.

A test should pin down four things. An OK response calls the activity and never the listener. A non-OK response calls the listener exactly once with that status. A null result calls it exactly once with null. With no listener set, neither failure path throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches sports data for SportsTeamActivity. computeInBackground wraps the input with request
  * info, sends it as JSON through the delegate client and parses the reply. onResult then hands an
- * OK response back to the activity.
+ * OK response back to the activity and reports a missing reply or a non-OK status to an optional
+ * failure listener.
  */
 package com.valnomex.android.domains.sports.teamstats;
 
@@ -17,8 +18,17 @@
 import org.valnomex.service.sports.SportsUmbrellaInput;
 
 final class SportsUmbrellaTask extends DomainTask {
+    /**
+     * Told when a request ends without an OK response. The status is null when no parsable reply
+     * arrived. Must be set before the task delivers its result to be called.
+     */
+    interface FailureListener {
+        void onRequestFailed(StatusCode status);
+    }
+
     final DelegateClient delegateClient;
     final SportsTeamActivity teamActivity;
+    private FailureListener failureListener;
 
     SportsUmbrellaTask(
             final SportsTeamActivity activity,
@@ -28,18 +38,32 @@
         delegateClient = client;
     }
 
+    void setFailureListener(final FailureListener listener) {
+        failureListener = listener;
+    }
+
     @Override
     protected final void onResult(final Object result) {
         final ValnomexResponse resp = (ValnomexResponse) result;
-        // A null result is ignored without a log entry. A non-OK status is only logged, so in both
-        // cases the activity gets no response.
+        // A null result is not logged and a non-OK status is logged. In both cases the activity
+        // gets no response; only the failure listener, if set, is told.
         if (resp != null) {
             if (resp.status.equals(StatusCode.STATUS_OK)) {
                 teamActivity.onResponseReady();
                 teamActivity.setResponse(resp);
             } else {
                 Log.e(SportsTeamActivity.TAG, "Received status: " + resp.status.toString());
+                notifyFailure(resp.status);
             }
+        } else {
+            notifyFailure(null);
+        }
+    }
+
+    private void notifyFailure(final StatusCode status) {
+        final FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(status);
         }
     }
 
